The employer selection intro screen always shows a back arrow in the action bar, both when its view is created and again on every resume. It is the first step of employer selection, so a host may open it with nothing behind it, and the arrow then offers a way back that does not exist. Let the host choose, when it creates the screen, to show it without the back arrow. The choice must survive returning to the screen and recreation by the system. Hosts that do not ask for this must see exactly what they see today.

The back arrow is fixed in two separate places. `onViewCreated` ends by calling `setupActionBar` with an empty title and `showBackButton = true`, and `onResume` then calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)` on the host's `supportActionBar`. Both places use literals, so a host has no way to influence either of them through this fragment. The header comment calls this screen the first step of employer selection, which is the position where a flow may well have no previous screen to return to.

A host cannot solve this reliably from outside. If an activity turns the arrow off after adding the fragment, the next `onResume` of the fragment turns it on again, because that method exists to restore the bar each time the screen returns. Changing only the `setupActionBar` call would fail for the same reason: `onResume` runs after `onViewCreated`, so its values are the ones the user finally sees. Both places therefore have to follow one shared decision.

I keep that decision in the fragment's arguments. A constructor parameter would look simpler, but the default fragment factory recreates a fragment through its no-argument constructor after a configuration change or process death, so a value passed that way would be lost or recreation would fail. A mutable property set by the host has a similar weakness, since nothing sets it again after recreation. The fragment manager saves and restores the arguments bundle together with the fragment, which is what the requirement needs.

The class already has an empty `companion object`, so that is the natural home for a small factory, `getInstance(showBackButton: Boolean)`. It puts the boolean into a `Bundle` under a private key and returns a fragment carrying that bundle. The key stays private because a host only needs to call the factory and should not have to build the bundle itself. The parameter has no default value: the plain constructor already means "with the arrow", and a call to the factory should state its choice explicitly.

On the reading side, a private `showBackButton` property returns `arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true`. The two `true` values cover different cases. The one after the elvis operator applies when the fragment has no arguments at all, as with `EmployerSelectionIntroFragment()`. The default inside `getBoolean` applies when a host attaches a bundle for some other purpose and that bundle lacks this key. In both cases the arrow stays, so existing hosts keep the present behaviour without any change on their side.

Two inputs show the difference. With `EmployerSelectionIntroFragment()`, `arguments` is null, the property is `true`, and `setupActionBar` and both display setters receive `true`, exactly as they do now. With `getInstance(showBackButton = false)`, the property is `false`, so `setupActionBar` gets `showBackButton = false` and `onResume` calls both setters with `false`. Under the present lines the second host has no such call available, and whatever it does to the bar beforehand, a resume sets both flags back to `true`.

In `onResume` I pass the flag to the setters instead of skipping them when the arrow is unwanted. The action bar belongs to the activity, not to this fragment, so a flag that another screen switched on stays on until somebody switches it off. If the hidden case merely did nothing, an arrow left by a previous screen could remain here. Writing `false` makes the outcome independent of what was shown before. `setDisplayShowHomeEnabled` follows the same value, so that the home area does not stay enabled after the arrow itself has gone.

The rest of the `onResume` block stays as it is. `setHomeAsUpIndicator(R.drawable.ic_back_arrow)` still runs in both cases, because the indicator only appears when the home-as-up flag is on. `show()` also still runs, so asking for no arrow does not hide the bar itself. The safe cast to `AppCompatActivity` remains too, which means that with any other kind of host this block has no effect, whatever the option says.

The option concerns only what the action bar displays. It does not intercept the system back button or gesture, and I do not want it to, because what back means on a first screen is the activity's decision. `setupActionBar` is an extension from elsewhere that already takes a `showBackButton` parameter, and I assume that passing `false` simply leaves the arrow out. That should still be checked, although `onResume` sets the two display flags explicitly afterwards in any case.

Two comments become inaccurate and need to change with the behaviour. The header says that `onResume` restores the back-arrow action bar, and the KDoc on `onResume` says that the back arrow is restored on every return. Both should say that the arrow depends on the host's choice, while the bar itself is always made visible. The header is also a good place to mention the factory, because a reader looking for the option is likely to start there.

A test should host the fragment in an `AppCompatActivity` and inspect `supportActionBar.displayOptions` after resume. For a fragment from the plain constructor, and for one with an unrelated bundle, `DISPLAY_HOME_AS_UP` must be set. For `getInstance(showBackButton = false)` it must be clear, even when the activity had enabled it beforehand. The hidden case should then be repeated after a pause and resume and after recreating the activity, since those are the moments when a choice stored in the wrong place would be lost. In every case the bar should still be showing.

@@ -3,7 +3,9 @@
  * posts EmployerSelectionIntroResult.OnNextClicked to the parent fragment manager. The description
  * text opens a three-part sign-up explainer bottom sheet. All wiring happens in onViewCreated
  * through the view binding. The options-menu callbacks keep the help item hidden, and onResume
- * restores the back-arrow action bar whenever the screen returns.
+ * restores the action bar whenever the screen returns. The bar has a back arrow unless the host
+ * created the screen through getInstance(showBackButton = false), which suits a flow that starts
+ * here and has nothing to go back to.
  */
 package com.ralvorio.workinfo.employerintro
 
@@ -25,6 +27,14 @@
 
     private var helpMenu: MenuItem? = null
     private val binding by viewBinding(FragEmployerSelectionIntroBinding::bind)
+
+    /**
+     * Whether the action bar offers a back arrow on this screen. It is read from the arguments, so
+     * the host's choice survives recreation of the fragment. Without arguments, or with arguments
+     * that do not mention it, the arrow is shown.
+     */
+    private val showBackButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,7 +85,7 @@
         setHasOptionsMenu(true)
         setupActionBar(
             title = "",
-            showBackButton = true
+            showBackButton = showBackButton
         )
     }
 
@@ -89,18 +99,39 @@
     }
 
     /**
-     * This runs on every resume, so the back arrow and the visible bar are restored each time the
-     * screen returns; nothing happens if the host is not an AppCompatActivity.
+     * This runs on every resume, so the visible bar is restored each time the screen returns, with
+     * or without the back arrow as the host chose; nothing happens if the host is not an
+     * AppCompatActivity.
      */
     override fun onResume() {
         super.onResume()
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
             setHomeAsUpIndicator(R.drawable.ic_back_arrow)
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
+            // The bar belongs to the activity and keeps its flags between screens, so they are
+            // written in both cases; otherwise an arrow from a previous screen could remain.
+            setDisplayHomeAsUpEnabled(showBackButton)
+            setDisplayShowHomeEnabled(showBackButton)
             show()
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_SHOW_BACK_BUTTON = "ShowBackButton"
+
+        /**
+         * Creates the screen with an explicit choice about the back arrow. The plain constructor
+         * remains valid and shows the arrow.
+         *
+         * Only the action bar is affected; the system back button or gesture is still handled by
+         * the host.
+         *
+         * @param showBackButton false if the host has no previous screen to return to
+         */
+        fun getInstance(showBackButton: Boolean): EmployerSelectionIntroFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            return EmployerSelectionIntroFragment().apply { arguments = args }
+        }
+    }
 }
